Both tests in the metadata cache suite spell out the same pairing by hand: bring the schema up to date, then check that the cache holds that very instance. The reload test skips the check on its first load. State the rule once and apply it to every load, so the tests cannot drift apart.

Each test calls getUpdatedSchema with CONN for both the connection name and the schema name, and then separately asserts that getSchema returns the same object. In schemaTreeHoldsTheDimensionsAndCube the assertion directly follows the load. In recordedCubeChangeIsReloaded it sits at the very end, after the measure lookups, and it covers only the second load. The first load there has no such check at all, so one rule about the cache is written twice and missing once.

That gap matters a little in the reload test, because it later asserts that getSchema gives null. If the cache held the first schema but getSchema already gave null before any change was recorded, that assertNull would hold for the wrong reason. Checking the instance after the first load gives the later null its meaning.

I move the pairing into one private static method, loadSchema, which loads, asserts identity and returns the schema. All three loads go through it. Wrapping getUpdatedSchema and getSchema separately would shorten the arguments but leave the pairing to each test, which is the part worth sharing. The assertNull keeps its direct getSchema call, since it deliberately looks at the cache without refreshing it. The method declares throws Exception, as the tests do, and assertSame still serves the check that the reload returns the original Schema.

Suppose getSchema gave null right after the reload. At present the reload test goes through the assertSame on the two schemas and both measure lookups before failing on its last line; now it fails at the load itself, with the calling test still in the stack trace. Suppose instead it gave null after the first load: at present nothing in that test notices at that point, while now the test stops there. When the cache holds what it returns, every existing assertion sees the same objects as before, and the UNITS and SALES checks on the reloaded cube stay as they are.

@@ -102,11 +102,19 @@
         return names;
     }
 
+    /**
+     * Builds or refreshes the test schema and checks that getSchema returns the very instance that
+     * getUpdatedSchema just cached.
+     */
+    private static Schema loadSchema() throws Exception {
+        Schema schema = OLAPMetadataCache.getUpdatedSchema(CONN, CONN);
+        assertSame(schema, OLAPMetadataCache.getSchema(CONN, CONN));
+        return schema;
+    }
+
     @Test
     void schemaTreeHoldsTheDimensionsAndCube() throws Exception {
-        Schema schema = OLAPMetadataCache.getUpdatedSchema(CONN, CONN);
-        // getSchema returns the very instance that getUpdatedSchema just cached.
-        assertSame(schema, OLAPMetadataCache.getSchema(CONN, CONN));
+        Schema schema = loadSchema();
         assertEquals("SALESAW", schema.getAWs().get(0).getName());
         assertEquals(1, schema.getAWs().size());
         // The stored body excludes the program and end lines around it.
@@ -135,7 +143,7 @@
 
     @Test
     void recordedCubeChangeIsReloaded() throws Exception {
-        Schema schema = OLAPMetadataCache.getUpdatedSchema(CONN, CONN);
+        Schema schema = loadSchema();
         // The import below adds UNITS in the database, but the cached tree misses it until the
         // change is recorded and reloaded.
         assertNull(schema.findCube("SALES_CUBE").findMeasure("UNITS"));
@@ -147,12 +155,11 @@
         // Once a change is recorded, getSchema gives null until the next getUpdatedSchema.
         assertNull(OLAPMetadataCache.getSchema(CONN, CONN));
 
-        Schema updated = OLAPMetadataCache.getUpdatedSchema(CONN, CONN);
+        Schema updated = loadSchema();
         // The reload refreshes the existing Schema in place, so references taken earlier see
         // UNITS, and SALES is kept.
         assertSame(schema, updated);
         assertNotNull(updated.findCube("SALES_CUBE").findMeasure("UNITS"));
         assertNotNull(updated.findCube("SALES_CUBE").findMeasure("SALES"));
-        assertSame(updated, OLAPMetadataCache.getSchema(CONN, CONN));
     }
 }
